When a job is loaded for editing, one bad or missing array in the server's JSON wipes out unrelated data. If "photoList" is absent or is not an array, the videos are never read, even when "videoList" is fine. A single remark, photo or video entry that is not an object also ends reading of its array, and a bad photo entry drops every video as well. Each of the three arrays should be read independently. A bad entry should cost only that entry, and the photo and video pairs must still line up index for index.

Today newInstance reads the three arrays in sequence, inside the same outer try that copies the scalar fields. The remarks sit in their own inner try. A missing "epRemarkList" therefore prints a stack trace and parsing moves on to the photos. The photo and video loops have no such protection. Both call getJSONArray directly, so a missing or non-array "photoList" throws straight to the outer catch, and the video loop never runs. Inside each loop, getJSONObject(i) throws on an element that is not an object. For remarks that ends the remark loop. For photos it ends the photo loop and also skips the videos.

Once the arrays are reached, the result for any key depends on what came before it. That is the weakness. The order in which the arrays are read decides which data survives, and the JSON content does not. A caller such as the screen that fills the personal highlights from getEpRemarkList can only show what the parser kept. The bean gives no sign that anything was dropped, so the edit screen silently shows fewer photos or no videos, and saving from that screen would probably lose them.

I want each array to be a self-contained step. A missing key, or a key that is not an array, should leave only its own lists empty. An element that is not an object should be skipped, and later elements should still be read. I am not changing any key name, any list, the decoding of remarks, or the pairing of thumbnails and originals. The server format stays exactly as it is.

The code already points to one way of doing this: wrap the photo loop and the video loop in their own try blocks, like the remark loop. That would stop one array from taking down the next. It would still end each loop at the first bad element, though, and it would leave three nearly identical loops sharing the jsonArray, i and jsonObject1 locals. The photo and video loops differ only in the key and in which inner key goes to which list. I prefer two small private static helpers. One reads the remarks. The other reads an array of path pairs, taking the array key plus two inner-key and target-list pairs. Photos and videos then become two calls to the same helper, and the reversed mapping is stated in the call arguments rather than repeated in a loop body.

Both helpers use optJSONArray instead of getJSONArray. It returns null both for a missing key and for a value that is not an array, and that is exactly the condition under which I want to add nothing and return. Inside the loop, optJSONArray's counterpart on the array, optJSONObject(i), returns null for an element that is not an object. I continue past those elements instead of throwing. Nothing in the pair helper can throw for ordinary input, so it needs no try of its own.

The remark helper needs one extra step. H_Util.Base64Decode is called inside the existing try blocks, and I cannot rely on it declaring no checked exception or never failing on bad input. It probably can throw on malformed text. So I wrap each decode in a try that catches Exception and prints the stack trace, in the file's usual style, and skip that remark. This also keeps the code compiling whatever the method declares. A remark that fails to decode now costs only itself. Before, it ended the remark loop.

The pairing guarantee must hold, because photoList and originPhotoList share indexes, as do videoList and videoListThumb. In the pair helper, both adds happen in the same pass and only after a non-null object has been obtained. A skipped element touches neither list. optString never throws and returns "" for a missing inner key. An object without "original_path" still adds one entry to each list, exactly as today, so the lengths always match.

Take a first example: {"photoList":"none","videoList":[{"thumb_path":"vt","original_path":"vo"}]}. Under the present lines, getJSONArray("photoList") throws because the value is a string. Control jumps to the outer catch, and all four media lists come out empty. Under the new lines, optJSONArray returns null for "photoList", so both photo lists stay empty. The video call then reads the one object, giving videoList ["vo"] and videoListThumb ["vt"]. The remark list is empty in both cases, since the key is absent.

A second example: {"photoList":[{"thumb_path":"t1","original_path":"o1"},5,{"thumb_path":"t2","original_path":"o2"}]}. Today the loop adds "t1" and "o1" and then throws on the 5. The photo lists end as ["t1"] and ["o1"], the rest of the array is lost, and the videos are skipped even if present. With the helper, the 5 is skipped. The lists become ["t1","t2"] and ["o1","o2"], and a "videoList" key, if present, is read normally.

One behaviour a caller could notice is the printed traces. A missing "epRemarkList" or a missing "photoList" no longer prints a stack trace, because nothing throws. I accept that: an absent optional array is not an error worth a trace. The other noticeable change is the intended one. The lists can now hold more entries than before for the same input, never fewer. For well-formed input, with three arrays of objects, the results are identical: same order, same values, same decoding.

Some things stay as they are. The three calls still come after every scalar setter, inside the same outer try, in the order remarks, photos, videos. A failure in new JSONObject, or in decoding Require, still jumps to the outer catch before the arrays are read. Those lists then stay empty, as today. Fixing that would mean restructuring the scalar part, and that is a separate concern. The five setters after the catch still run on every path, so every list field is non-null. The outer catch comment about fields after the failing step keeping their defaults remains true.

Several comments become false and need mending. The class comment should say that each array is read on its own, with non-object elements skipped. The javadoc on the list fields explains the pairing by each loop pass. It should now explain it by each object adding to both lists and a skipped element adding to neither. The getEpRemarkList javadoc should mention non-array keys and skipped or undecodable remarks. The worked example on newInstance currently says the video lists are empty because the missing key jumps to the outer catch. They are now empty simply because the key is missing.

The inline comments around the old loops go away with the loops. I keep the one that matters, the note that thumbnails go to photoList while videos store the original first. It now sits above the two helper calls, because the argument order is where that reversal is easy to get wrong. The JSONArray import stays in use inside the helpers, so no import changes.

A test should pin down several cases. A non-array "photoList" must no longer empty the video lists. A non-object element in the middle of each array must be skipped while later elements are kept. Each photo and video pair must always have equal lengths, including for an object lacking one inner key. A remark whose decode fails must not drop the remarks around it. Fully valid input must produce the same five lists as before. The earlier example without "videoList" should keep yielding photoList ["t1"], originPhotoList ["o1"] and empty video lists.

@@ -3,8 +3,10 @@
  * newInstance and read back through getters. newInstance copies scalar keys with optString and
  * leaves education, sex and age unset when their value is "不限". It passes Require and each remark
  * through H_Util.Base64Decode and splits the photo and video arrays into paired thumbnail and
- * original-path lists. All five lists are stored after parsing ends, so a failure keeps what was
- * read so far and the bean is still returned. A few fields start with defaults (sex "", longitude
+ * original-path lists. Each of the three arrays is read on its own, skipping elements that are not
+ * objects, so a missing or malformed array leaves only its own lists empty. All five lists are
+ * stored after parsing ends, so a failure keeps what was read so far and the bean is still
+ * returned. A few fields start with defaults (sex "", longitude
  * and latitude "0.0") that survive only when their key is skipped or parsing fails before it is
  * copied.
  */
@@ -87,8 +89,8 @@
 
 	/**
 	 * The five lists are filled only by newInstance; photoList and originPhotoList share indexes,
-	 * as do videoList and videoListThumb, because each loop pass adds one entry to both lists of
-	 * its pair.
+	 * as do videoList and videoListThumb, because each object in the array adds one entry to both
+	 * lists of its pair and an element that is not an object adds to neither.
 	 */
 	private ArrayList<String> epRemarkList ;
 	private ArrayList<String> photoList ;
@@ -136,9 +138,9 @@
 	/**
 	 * Example: {"sex":"不限","age":"30","photoList":[{"thumb_path":"t1","original_path":"o1"}]}
 	 * gives sex "", age "30", education "", photoList ["t1"] and originPhotoList ["o1"].
-	 * epRemarkList comes out empty because its missing key is caught on its own. Both video lists
-	 * come out empty because the missing videoList key jumps to the outer catch. longitude and
-	 * latitude become "" because the object parsed but lacks those keys.
+	 * epRemarkList comes out empty because its key is missing. Both video lists come out empty
+	 * because the videoList key is missing; a missing photoList would likewise empty only the photo
+	 * lists. longitude and latitude become "" because the object parsed but lacks those keys.
 	 */
 	public static ZhaoPinJianLiEditGetBean_B newInstance(String json)
 	{
@@ -226,45 +228,17 @@
 			zhaoPinJianLiEditGetBean.setTel(jsonObject.optString("Tel"));
 			zhaoPinJianLiEditGetBean.setTelShow(jsonObject.optString("TelIsShow"));
 
-			// These locals are reused by all three array loops, so the loop index restarts at 0
-			// for each array.
-			JSONArray jsonArray;
-			int i ;
-			JSONObject jsonObject1;
-
-			// The arrays are read in the order epRemarkList, photoList, videoList. A failure while
-			// reading the remarks is caught on its own, so photoList and videoList are still read,
-			// but a missing or non-array photoList skips videoList.
-			try {
-				jsonArray = jsonObject.getJSONArray("epRemarkList");
-				for (i = 0; i < jsonArray.length(); i++) {
-					// Each remark is the decoded "txtcontent" of an element. An element that is not
-					// an object ends the loop.
-					epRemarkListTemp.add(H_Util.Base64Decode(jsonArray.getJSONObject(i).optString("txtcontent")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-
-			jsonArray = jsonObject.getJSONArray("photoList");
-			for (i = 0; i < jsonArray.length(); i++) {
-				// An element that is not an object throws here before either list gets its entry,
-				// so photoList and originPhotoList stay the same length; the same holds for the
-				// video pair below.
-				jsonObject1 = jsonArray.getJSONObject(i);
-				// Thumbnails go to photoList and originals to originPhotoList; the video loop
-				// stores them the other way round, the original in videoList and the thumbnail in
-				// videoListThumb.
-				photoList.add(jsonObject1.optString("thumb_path"));
-				PhotoOriginalList.add(jsonObject1.optString("original_path"));
-			}
-			jsonArray = jsonObject.getJSONArray("videoList");
-			for (i = 0; i < jsonArray.length(); i++) {
-				jsonObject1 = jsonArray.getJSONObject(i);
-				videoList.add(jsonObject1.optString("original_path"));
-				videoListImg.add(jsonObject1.optString("thumb_path"));
-			}
+			// The arrays are read in the order epRemarkList, photoList, videoList, each on its own:
+			// a missing or non-array key leaves only its own lists empty, and an element that is
+			// not an object is skipped while the rest of that array is still read.
+			readRemarks(jsonObject, "epRemarkList", epRemarkListTemp);
+
+			// Thumbnails go to photoList and originals to originPhotoList; videos store them the
+			// other way round, the original in videoList and the thumbnail in videoListThumb.
+			readPathPairs(jsonObject, "photoList",
+					"thumb_path", photoList, "original_path", PhotoOriginalList);
+			readPathPairs(jsonObject, "videoList",
+					"original_path", videoList, "thumb_path", videoListImg);
 
 		} catch (Exception e) {
 			// Only printed: fields already set keep their JSON values, and fields after the
@@ -286,8 +260,57 @@
 	}
 
 	/**
+	 * Appends the decoded "txtcontent" of every object in the array under key to remarks, in array
+	 * order. A missing or non-array key adds nothing; an element that is not an object, or whose
+	 * text fails to decode, is skipped and the remaining elements are still read.
+	 */
+	private static void readRemarks(JSONObject source, String key, ArrayList<String> remarks)
+	{
+		JSONArray jsonArray = source.optJSONArray(key);
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				remarks.add(H_Util.Base64Decode(item.optString("txtcontent")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the array under key as pairs: for every object in it, the value of firstKey goes to
+	 * first and the value of secondKey to second in the same pass, so the two lists keep matching
+	 * indexes. A missing or non-array key adds nothing, and an element that is not an object is
+	 * skipped without touching either list.
+	 */
+	private static void readPathPairs(JSONObject source, String key,
+			String firstKey, ArrayList<String> first,
+			String secondKey, ArrayList<String> second)
+	{
+		JSONArray jsonArray = source.optJSONArray(key);
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			first.add(item.optString(firstKey));
+			second.add(item.optString(secondKey));
+		}
+	}
+
+	/**
 	 * Holds the remarks in array order after H_Util.Base64Decode; it is empty when epRemarkList is
-	 * missing, since that failure is caught without stopping the photo and video reading.
+	 * missing or not an array, and an element that is not an object or whose text fails to decode
+	 * is left out while the other remarks are kept. None of this stops the photo and video reading.
 	 */
 	public ArrayList<String> getEpRemarkList() {
 		return epRemarkList;
